The debug output of the fade-in-up entrance animation is misleading. Two of its messages name FadeInDownAnimator, and the last one reports the parent's height as if it were the view's own. Nothing says that a view has no parent, that the slide will not move anything, or whether the view will be made visible by the animation. Someone chasing an entrance that does not play cannot tell why from the log. Make the debug messages name the right animator and explain these outcomes. Message texts may change; the log tag, the debug-only condition and the animation itself must not.

The debug messages here work against the person reading them. When the view's height is 0, the first message begins with FadeInDownAnimator although the tag says FadeInUpAnimator, and so does the one that reports the parent's height. AnimatorFactory selects this class under the key "fade_in_up", so anyone who filters the log for that effect meets lines that seem to come from the opposite direction. That looks like a copy slip, and the texts should simply carry the right name.

The more serious fault is the closing message. It prints viewHeight under the label view.Height, but by then viewHeight may have been overwritten with the parent's height. Take a view of height 0 in a parent of height 400. Today the log says view.Height == 0, then viewParent Height : 400, then view.Height : 400, so the first and last lines contradict each other. I want the last line to carry both facts: for the same input it will read view.Height : 0, slide distance : 400. For a view of height 120 it will give 120 for both, where today it gives only the one number.

Some outcomes are silent. If getParent() returns null, viewHeight stays 0 and the only trace is that the parent message is absent, which a reader has to know to look for. I will give that case its own message. A parent whose height is also 0 ends the same way, with translationY running from 0 to 0, so I also want one explicit line whenever the final distance is 0. Placing it after the fallback, and not in each branch, covers both causes with one check, and the earlier messages tell which cause it was.

The zero-height message should also help explain the zero. A view that was never measured, one that was measured but not yet laid out, and one that really is 0 high all look alike today. Adding getMeasuredHeight() and isLayoutRequested() separates most of those cases, and appending the view itself lets the reader match the line to a particular view. View's own toString is normally enough for that, though a subclass may override it with something less useful, so I will not rely on it for the numbers.

The last gap is the update listener that sets the view visible. It is attached only when getUpdateListeners() is empty, and nothing records the decision. If listeners are already registered and none of them shows the view, a hidden view probably stays hidden through the whole slide, which is hard to work out from distances alone. I will hold the result of the emptiness check in a local, log it together with the view's current visibility, and then branch on the same local. That way the logged answer is the one acted upon, and the listeners are still queried just once.

I considered a small helper that wraps the DEBUG check, but its message argument would be built by concatenation even with logging off, and some of these messages now include a view's string form. Keeping each message inside an if (DEBUG) block, as the code already does, avoids that cost in normal runs. The repeated tag literal is worth a constant, with the same value so that existing filters keep matching. I stay with LogUtils.debug for everything, because a zero distance can be legitimate and I would have to check whether LogUtils offers a louder level at all.

The animation must come out the same: the same translationY values, the same fallback to the parent and the same condition for attaching the listener. A test should pin a start value of 400 for the zero-height view in the 400-high parent, and 0 for a view without a parent. With debug on, it could also check that the parentless view yields both the no-parent message and the zero-distance message, and that an animator with a registered listener logs false for the visibility listener. Anyone who matches the old message texts in a script has to adjust, since those wordings do change.

@@ -20,6 +20,7 @@
  */
 final class FadeInUpAnimator extends AnimatorBase {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    private static final String TAG = "FadeInUpAnimator";
 
     @Override
     protected ObjectAnimator createAnimator(final View view) {
@@ -29,27 +30,50 @@
         // and the view does not move.
         if (viewHeight == 0) {
             if (DEBUG) {
-                LogUtils.debug("FadeInUpAnimator",
-                        "FadeInDownAnimator newAnimator view.Height == 0 ");
+                LogUtils.debug(TAG,
+                        "FadeInUpAnimator newAnimator view.Height == 0, measured height : "
+                                + view.getMeasuredHeight()
+                                + ", layout requested : "
+                                + view.isLayoutRequested()
+                                + ", view : "
+                                + view);
             }
             ViewGroup viewParent = (ViewGroup) view.getParent();
             if (viewParent != null) {
                 viewHeight = viewParent.getHeight();
                 if (DEBUG) {
-                    LogUtils.debug("FadeInUpAnimator",
-                            "FadeInDownAnimator newAnimator viewParent Height : "
+                    LogUtils.debug(TAG,
+                            "FadeInUpAnimator newAnimator viewParent Height : "
                                     + viewHeight);
                 }
+            } else if (DEBUG) {
+                LogUtils.debug(TAG,
+                        "FadeInUpAnimator newAnimator view has no parent, no fallback height");
             }
         }
         if (DEBUG) {
-            LogUtils.debug("FadeInUpAnimator",
+            LogUtils.debug(TAG,
                     "FadeInUpAnimator newAnimator view.Height : "
+                            + view.getHeight()
+                            + ", slide distance : "
                             + viewHeight);
+            if (viewHeight == 0) {
+                LogUtils.debug(TAG,
+                        "FadeInUpAnimator newAnimator slide distance is 0, view will not move");
+            }
         }
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, "translationY", viewHeight, 0);
-        if (CollectionUtils.isEmptyList(getUpdateListeners())) {
+        boolean addVisibilityListener = CollectionUtils.isEmptyList(getUpdateListeners());
+        if (DEBUG) {
+            // Without this listener a hidden view is not made visible here.
+            LogUtils.debug(TAG,
+                    "FadeInUpAnimator newAnimator visibility listener added : "
+                            + addVisibilityListener
+                            + ", current visibility : "
+                            + view.getVisibility());
+        }
+        if (addVisibilityListener) {
             animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
